Pivot exposes is_published and is_verified only as raw ints, and its own comments say every caller has to decide how to read 0 versus a non-zero value. That pushes the same interpretation into each screen and lets them drift apart. Callers should be able to ask the model directly whether a service is published or verified, with one shared rule. The raw int getters should keep working as they do today.

Today the model keeps is_published and is_verified as plain int fields with getIsPublished and getIsVerified returning them unchanged. The comment on is_published says outright that there is no mapping to a boolean and that callers decide how to read 0 against a non-zero value. The comment on is_verified records the rule one consumer already uses: ServicePublishActivity treats 0 as unverified and anything else, negatives included, as verified. So the rule exists, but only in a caller. Any other screen that wants to know whether a service is published has to reinvent it, and it could easily pick "== 1" instead of "!= 0" and disagree with the verified grouping.

I want the model to carry that rule itself. I am adding two boolean accessors, isVerifiedFlag and isPublishedFlag, each returning whether the stored int is non-zero. I am not turning the fields into booleans or changing what getIsPublished and getIsVerified return. ServicesItem holds a Pivot and hands it out through getPivot, and existing code probably compares the ints directly. Gson also maps these keys into int fields, and the server sends them as numbers. Changing the field types would change how the payload binds and could break on values such as 2 or -1. Plain methods leave the serialized shape and every current getter alone, since Gson binds fields, not methods.

I considered naming the methods isVerified and isPublished. Java allows a method to share a field's name, but both would sit right beside getIsVerified and getIsPublished and read confusingly. The Flag suffix makes clear that these interpret the same stored value and are not separate data. The is_published comment now claims there is no boolean mapping, which becomes false, so I am rewriting it. The new text says the raw getter stays as it is and names the boolean reader and its rule. The is_verified comment stays accurate, and the new method's javadoc repeats the activity's rule so the two can be checked against each other.

The edge cases are exactly the ones the comments list. An absent key leaves the int at 0, so both flags read false. That matches the documented default of landing in the unverified group. Negative values count as set, because the comparison is "!= 0" and not "> 0". A test should deserialize a small JSON object and check several cases. is_verified 2 must give getIsVerified 2 and isVerifiedFlag true. is_verified -1 must also give true. An object with no is_verified key must give 0 and false. For is_published, 1 must give true and 0 must give false.

For a record with is_published 1 and is_verified 0, the present code offers only getIsPublished returning 1 and getIsVerified returning 0, and the caller must interpret them. With the new methods those getters still return 1 and 0, while isPublishedFlag returns true and isVerifiedFlag returns false. ServicePublishActivity could later switch to isVerifiedFlag without any change in grouping, but that switch is probably worth checking separately.

@@ -21,8 +21,9 @@
 	private String basePrices;
 
 	/**
-	 * Int flag with no mapping to a boolean, so callers decide how to read 0 versus a non-zero
-	 * value; an absent key reads as 0.
+	 * Int flag kept as the JSON sends it; an absent key reads as 0. getIsPublished returns the raw
+	 * value, while isPublishedFlag reads any non-zero value as published, the same rule that
+	 * isVerifiedFlag applies to is_verified.
 	 */
 	@SerializedName("is_published")
 	private int isPublished;
@@ -176,6 +177,22 @@
 
 	public void setIsVerified(int isVerified) {
 		this.isVerified = isVerified;
+	}
+
+	/**
+	 * Reads is_verified the way ServicePublishActivity.setDataForAdapter does: 0 is unverified and
+	 * any other value, negatives included, is verified. An absent key reads as 0 and so as false.
+	 */
+	public boolean isVerifiedFlag() {
+		return isVerified != 0;
+	}
+
+	/**
+	 * Reads is_published with the same rule: 0 is unpublished and any other value, negatives
+	 * included, is published. An absent key reads as 0 and so as false.
+	 */
+	public boolean isPublishedFlag() {
+		return isPublished != 0;
 	}
 
 	public int getCreatedBy() {
